The run configuration never checks the profiler port. Any value stored in the profiler context is accepted, so a negative port or one above the TCP maximum only shows up as an error once the agent starts. The configuration check should reject such a port with a clear message. A port of zero should still pass, since it may mean no port has been chosen yet.

Today `checkConfiguration` is empty apart from the comment "nothing to do here". Whatever the profiler context reports through `getPort` is therefore accepted. The port is plain `int` state held by `ProfilerContext` and written through `setPort`. Nothing in this class keeps it within the range a socket can use. A configuration whose port is -1 or 70000 passes the check and only fails later, when the agent tries to bind. That failure is far from the settings that caused it.

The platform already has a place for this. `checkConfiguration` is declared to throw `RuntimeConfigurationException`, and the run configuration UI shows that exception's message next to the configuration before launch. So I want the check in `checkConfiguration` itself. I will read the port through the class's own `getPort(settings)`, so a subclass that overrides how the port is found is checked the same way. I am not putting a throwing guard into `setPort`. That method is probably called by the runner base when it assigns a port, and making it throw would change runtime behaviour for callers that work today. The wanted outcome is a check before the run, not a crash during it.

The bound needs care. The upper limit is the TCP maximum, 65535, kept in a named constant so the comparison and the message cannot drift apart. The lower side is less clear. `setPort` exists, which suggests the port is probably chosen and stored at run time, so the context may well hold 0 until then. Rejecting 0 could make every fresh configuration look broken. I accept 0 and reject only values below it. This also keeps the `ProfilerRunner` path working: it builds this type with a context and probably sets the port itself.

Two examples. A context holding 8849 passes today and still passes. A context holding -1 passes today, and with the check `checkConfiguration` throws "Profiler port -1 is out of range; use a value between 1 and 65535." A port of 65536 is rejected the same way. A test should cover 0, 1, 65535 and 65536 and assert that only the last one throws. It should also cover a negative port. `RemoteProfilingHandler` extends this class and inherits the check. If it overrides `getPort`, the check uses its port, which is the behaviour I want.

Nothing else in the file has to move. The constructor, `buildCommand`, `getAgentOptions` and the static string table stay as they are. `modified` keeps its name and its public static form, since the settings editor toggles it. The only comment made false is "nothing to do here". I replace it and the bare `{@inheritDoc}` with a short description of what the check now does.

@@ -26,6 +26,11 @@
     public static boolean modified = false;
 
     /**
+     * Highest TCP port number the profiler agent can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Creates a new instance.
      * @param profilerContext Profiler context.
      */
@@ -50,12 +55,19 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Checks that the profiler port lies within the valid TCP range.
+     * A port of zero is accepted, as it means no port has been chosen yet.
+     * @param settings Settings.
+     * @throws RuntimeConfigurationException if the port is negative or above the TCP maximum.
      */
     @Override
     public void checkConfiguration(final RunnerSettings<ProfilerRunProfile> settings) throws RuntimeConfigurationException
     {
-        // nothing to do here
+        int port = getPort(settings);
+        if (port < 0 || port > MAX_PORT)
+        {
+            throw new RuntimeConfigurationException("Profiler port " + port + " is out of range; use a value between 1 and " + MAX_PORT + ".");
+        }
     }
 
     /**
